The liked small video list can include items that have nothing to play. An entry counts as having a video as soon as the server sends a video object, even if that object's url is missing or blank, so the screen receives an item it cannot open. Such entries should be left out, just like entries with no video. All other items should keep their content and order.

The mapping in getLikeVideoData walks the returned entries and decides whether to keep each one by a single test: getVideo() is not null. Once that holds, the item is filled from the nested object, and setMov_url receives whatever getUrl() returns. The test therefore asks whether a video object exists, not whether it leads to a video. A server that sends the object with an absent or empty url satisfies it, and the result is a SmallVideoList with dimensions and a duration but no usable address.

Take a page with three entries: the first has a video with a normal url, the second has no video object, and the third has a video whose url is empty. Under the present condition the second is skipped, while the third passes and gets an empty mov_url, so two items come out, one of them dead. With the condition resting on the url, only the first comes out. A null url behaves the same way: today it is copied into the item as null, and afterwards the entry is skipped. The documented example of 5 entries with 2 lacking a video still yields 3, provided those 3 have a url.

I want the decision to stay in this loop, because this is where entries without a video are already dropped. Leaving it to the screen would mean every consumer of the list has to repeat the check, and positions in the list would already include the dead item. I also don't want to judge height, width or duration: a missing size or length is a display matter, whereas without an address there is nothing to play. So I read the url once, treating a missing video object as having no url, and let one condition cover both cases. Creating the SmallVideoList moves inside that condition, since it is only needed for an entry that is kept.

A url made only of whitespace is as useless as an empty one, so I trim for the test. The value handed to setMov_url stays the untrimmed one from the server, which means every item that survives carries exactly what it carries today. The loop order is untouched as well. What a caller can notice is a shorter list when a page contains such entries, possibly an empty one. If the presenter infers the end of the data from the number of items, that probably deserves a check, though entries with no video object already shorten pages in the same way.

The method's comment says only a null getVideo() causes a skip, which would become false, so it has to describe the wider rule and its example should cover both reasons. A test should feed one page mixing a valid url, a null video, a null url, an empty url and a whitespace url, and pin that only the valid entry comes back with its id, url and dimensions intact. A second case with several valid entries should pin their order.

@@ -61,9 +61,10 @@
 
     /**
      * Requests the page for videoName with the fixed type argument "3" and then maps it. A null
-     * result or an empty list gives an empty list, and entries whose getVideo() is null are
-     * skipped. For example, a page of 5 entries where 2 have no video yields 3 items, kept in the
-     * server's order.
+     * result or an empty list gives an empty list. Entries whose getVideo() is null are skipped,
+     * and so are entries whose video has a null or blank url, because there is nothing to play.
+     * For example, a page of 5 entries where 1 has no video and 1 has a video with an empty url
+     * yields 3 items, kept in the server's order.
      */
     @Override
     public Observable<List<SmallVideoList>> getLikeVideoData(String videoName, int page) {
@@ -76,13 +77,17 @@
                         if (details != null && !CollectionUtil.isEmpty(details.getList())) {
                             List<CommunityList> lists = details.getList();
                             for (int i = 0, size = lists.size(); i < size; i ++) {
-                                SmallVideoList smallVideoList = new SmallVideoList();
-                                if (lists.get(i).getVideo() != null) {
-                                    CommunityPicture communityPicture = lists.get(i).getVideo();
+                                CommunityPicture communityPicture = lists.get(i).getVideo();
+                                // A video object without a url cannot be played, so its entry is
+                                // treated like one that has no video object at all.
+                                String videoUrl = communityPicture == null
+                                        ? null : communityPicture.getUrl();
+                                if (videoUrl != null && !videoUrl.trim().isEmpty()) {
+                                    SmallVideoList smallVideoList = new SmallVideoList();
                                     // The id comes from the list entry itself, while url, height,
                                     // width and duration come from its nested video object.
                                     smallVideoList.setArticle_id(lists.get(i).getArticle_id());
-                                    smallVideoList.setMov_url(communityPicture.getUrl());
+                                    smallVideoList.setMov_url(videoUrl);
                                     smallVideoList.setHeight(communityPicture.getHeight());
                                     smallVideoList.setWidth(communityPicture.getWidth());
                                     smallVideoList.setDuration(communityPicture.getDuration());
